Each stream step can be turned into its fixed int code, but nothing turns a code back into a step. Code that receives or stores the number has to write its own switch, or index by position, which the fixed codes are meant to avoid. Add a reverse lookup next to the existing mapping. It should give the matching step for every code from 0 to 15 and reject any code that matches no step.

The enum's only behaviour is `getValue`. It runs an explicit switch so that each step keeps a fixed int code from 0 to 15, whatever order the constants are declared in. Only `STEP_INIT` has no case and keeps the starting 0. The mapping goes one way only. A caller holding 9 cannot get `STEP_CONNECTED` back from this type. It has to copy the switch in reverse or write `values()[9]`. The second way ties the code to the declaration position, which is exactly the coupling the switch exists to avoid.

I want the reverse direction to be derived from `getValue` itself rather than kept as a second table. The new static method loops over `values()` and returns the first constant whose `getValue` equals the requested code. That keeps a single source of truth. If someone later renumbers a case, the lookup follows automatically. A mirrored switch could silently drift from the forward one. A static map built at class load would also work, but for sixteen constants a linear scan costs nothing worth caching, and it keeps the enum as plain as it is now.

For a code that matches no step, I throw `IllegalArgumentException` with the code in the message. I don't return null or fall back to `STEP_INIT`. Quietly turning an unexpected number into the initial step would hide a mismatch between whatever produced the number and this enum. Returning null would push a null check onto every caller and could surface later as a `NullPointerException` in a switch.

Two edge cases matter. The first is code 0. It belongs to `STEP_INIT` only because of the starting value. A constant added later without a case would also give 0. Because `values()` runs in declaration order and `STEP_INIT` is declared first, the lookup still returns `STEP_INIT` for 0, and the uncased newcomer simply cannot be reached through it. The second is the range itself. Anything below 0 or above 15 matches no case today and must throw.

Under the present code, code 9 has no path back at all, and 16 is meaningless. With the lookup, 9 gives `STEP_CONNECTED`, 15 gives `STEP_DISCONNECT_PUB_FAILED`, and 0 gives `STEP_INIT`. Both 16 and -1 throw `IllegalArgumentException` with "Unknown stream status value: 16" or "...: -1".

`getValue` itself does not change, so existing callers get the same numbers. The header comment says only that `getValue` produces codes, so it should also mention the way back. A test should round-trip every constant through both methods and check that it gets the same constant back. It should also assert that codes just outside the range throw.

@@ -2,7 +2,8 @@
  * Lists the steps of a stream connection: an initial step, connecting sub-steps from camera start
  * through offer, answer, candidate wait, stream setup, resubscribe and republish, then the
  * connected step, then disconnected or failed steps including a wait for websocket reconnect.
- * getValue turns each step into a fixed int code from 0 to 15.
+ * getValue turns each step into a fixed int code from 0 to 15, and fromValue turns such a code
+ * back into its step.
  */
 package beldavia.sdk.bean;
 
@@ -97,4 +98,20 @@
         return value;
     }
 
+    /**
+     * Turns an int code from getValue back into its step, so a code that was stored or passed
+     * along as a number can be read as a StreamStatus again. The lookup goes through getValue
+     * itself, in declaration order, so it always agrees with the switch above; 0 gives STEP_INIT
+     * because it is declared first. A code that no step maps to throws IllegalArgumentException
+     * rather than being guessed at.
+     */
+    public static StreamStatus fromValue(int value){
+        for (StreamStatus status : values()){
+            if (getValue(status) == value){
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stream status value: " + value);
+    }
+
 }
